getRoot in BrivaLixResultsBinding can crash on a perfectly good layout. The constructors that take a variant accept any ViewGroup as the container, yet asking for the root throws ClassCastException when that container is not of the one class tied to the number. A variant with no entry of its own works only with a ConstraintLayout. When the root is the container, getRoot should return it whatever its class and whatever the variant number. Variants 1, 5, 9 and 14, whose root is in mainView, must behave exactly as today. Comments describing the old restriction should be put right.

getRoot has to hand back the topmost view of the layout that the binding wraps. Today it does two jobs in one switch: it uses the variant to pick the slot that holds the root, and it casts that slot to one particular class. The first job is necessary, because variants 1, 5, 9 and 14 keep the root in mainView and the rest keep it in container. The second is where the trouble comes from.

The method is declared to return View, so a cast to LinearLayout, ScrollView or Card gives the caller nothing in its static type. The only effect of each cast is at run time, where it either passes unnoticed or throws. For a root held in container, a throw means that the right view was sitting in the right slot and the method refused to return it.

The constructors make this easy to hit. The first one takes a ViewGroup container and a bare int, and its own comment warns that the caller must pick a variant whose cast matches, or getRoot throws ClassCastException. Nothing in the signature enforces that, and the mismatch is only discovered when somebody asks for the root, which may be well away from the construction.

The default branch is the sharpest case. Take a LinearLayout as container with variant 20. There is no case 20, so the switch falls to default, evaluates the cast to ConstraintLayout and throws, although container is exactly the view wanted. With the new code the same input reaches default and gets the LinearLayout back. Any new layout whose root is not a ConstraintLayout meets this as soon as it takes a fresh number.

Listed variants have the same weakness. Variant 16 is cast to ScrollView, so a layout whose root becomes a NestedScrollView fails, because NestedScrollView is not a subclass of ScrollView. Under the new code variant 16 simply returns container. Swapping the root class of a layout is an ordinary change, and it should not need a matching change inside getRoot.

One obvious remedy is to add a case for each new number and root class. That keeps the present shape, but it repeats knowledge the binding has no use for, and the next layout breaks again. Another is to check the class in the constructors so that a mismatch fails early. That would still reject good containers, and it could make a binding fail to construct when its owner never asks for the root at all.

So I let the variant decide only the slot. Four cases share one return of mainView, and default returns container directly. Container is a ViewGroup, which is already a View, so no cast is needed there. The long list of container cases collapses into default, since every one of them gives the same answer once the class no longer matters.

I do keep the ConstraintLayout cast for variants 1, 5, 9 and 14. The mainView parameter is typed as plain View, so anything from a button to a label can land there. If someone passes variant 5 with a TextView as mainView, today's code throws ClassCastException, and returning that TextView as the root would be worse than failing. The new code still throws for that input, and still returns a ConstraintLayout when one is there. The asymmetry is deliberate, and the comment in getRoot explains it.

There is one consequence a caller could notice. A binding built with the wrong number among the container variants, say 2 for a LinearLayout, used to fail in getRoot and now returns the LinearLayout. That is the correct root, so I am content with it, but getRoot no longer serves as an accidental check on those numbers. Code that reads the variant for some other purpose would still see the wrong value, as it does now.

Existing users keep their results. The token field with an error label builds its binding with itself as container and 11, and the claim banner does the same with 12; both casts succeed today, so both get the same object from the new code. A null container also comes back as null either way, because casting null never throws. Dropping the casts also leaves five imports without a purpose, among them the banner's own class. Removing them means this shared binding no longer has to know a feature component that itself depends on the binding.

Several comments state the old rule and would become false. The file header says the variant decides what type to cast to. The first constructor tells callers to match a cast. The constructor that requires a ConstraintLayout container lists the numbers whose cast it satisfies, when what matters now is that its container is returned for everything except the four mainView variants. The variant 15 comment mentions a cast that no longer happens. I put each of them in terms of where the root lives.

A test should pin the split between the slots. A LinearLayout container with variant 20 and a NestedScrollView container with variant 16 should each come back as the same instance. For each of 1, 5, 9 and 14, a ConstraintLayout in mainView should be returned rather than container, and a TextView there should still raise ClassCastException. A variant 0 binding returning its LinearLayout makes a useful control, since that works before and after.

@@ -4,8 +4,8 @@
  * fixed slots, in its own argument order: container, mainView and three child slots. The shorter
  * constructors set the variant themselves. bind looks up the results section's required children
  * under a root view and builds the variant 1 form, nesting a ResultsEmptyBinding for the
- * empty-state block. getRoot then uses the variant to decide which slot holds the root and what
- * type to cast it to.
+ * empty-state block. getRoot then uses the variant to decide which slot holds the root; a root held
+ * in container may be any ViewGroup.
  */
 package ui.binding;
 
@@ -14,12 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,9 +25,6 @@
 import com.google.android.material.divider.MaterialDivider;
 import com.ralbevio.core.designsystem.component.Button;
 import com.ralbevio.core.designsystem.component.Card;
-import com.ralbevio.core.designsystem.component.Dropdown;
-import com.ralbevio.core.designsystem.legacy.component.TokenAutoCompleteTextFieldWithError;
-import com.ralbevio.feature.galrevik.presentation.ClaimBanner;
 import com.ralbevio.m.R;
 
 /**
@@ -56,9 +51,10 @@
     public final Object secondChild;
 
     /**
-     * Stores each argument in the slot of the same name. The caller supplies the variant and must
-     * pick one whose getRoot cast matches the class of container or mainView, or getRoot throws
-     * ClassCastException.
+     * Stores each argument in the slot of the same name. The caller supplies the variant, which
+     * tells getRoot where the root is. For 1, 5, 9 and 14 it must be a ConstraintLayout in
+     * mainView, or getRoot throws ClassCastException. For every other value it is container, which
+     * may be any ViewGroup.
      */
     public BrivaLixResultsBinding(ViewGroup container, View mainView, View thirdChild, TextView firstChild, TextView secondChild, int variant) {
         this.variant = variant;
@@ -93,8 +89,8 @@
     }
 
     /**
-     * Requires a ConstraintLayout container. That satisfies the getRoot cast for variants 4, 6, 7,
-     * 8, 13, 15 and 19 and for any unlisted value.
+     * Requires a ConstraintLayout container, which getRoot returns for every variant except 1, 5,
+     * 9 and 14.
      */
     public BrivaLixResultsBinding(ConstraintLayout container, TextView firstChild, View mainView, TextView secondChild, TextView thirdChild, int variant) {
         this.variant = variant;
@@ -132,7 +128,7 @@
     }
 
     /**
-     * Variant 15 keeps its root in container, which getRoot casts to ConstraintLayout.
+     * Variant 15 keeps its root in container, which getRoot returns as it is.
      */
     public BrivaLixResultsBinding(ConstraintLayout container, Button mainView, ProgressBar secondChild, RecyclerView thirdChild, TextView firstChild) {
         this.variant = 15;
@@ -233,53 +229,19 @@
 
     @Override
     public final View getRoot() {
-        // Variants 1, 5, 9 and 14 return mainView and the rest return container. Each cast checks
-        // at run time that the stored view has the expected class. For a binding built by bind,
-        // this returns the ConstraintLayout passed as rootView.
+        // Variants 1, 5, 9 and 14 keep the root in mainView. That slot is a plain View, so the cast
+        // checks at run time that it holds the root layout and not some child view. For a binding
+        // built by bind, this returns the ConstraintLayout passed as rootView.
         switch (variant) {
-            case 0:
-                return (LinearLayout) container;
             case 1:
-                return (ConstraintLayout) mainView;
-            case 2:
-                return (NestedScrollView) container;
-            case 3:
-                return (LinearLayout) container;
-            case 4:
-                return (ConstraintLayout) container;
             case 5:
-                return (ConstraintLayout) mainView;
-            case 6:
-                return (ConstraintLayout) container;
-            case 7:
-                return (ConstraintLayout) container;
-            case 8:
-                return (ConstraintLayout) container;
             case 9:
-                return (ConstraintLayout) mainView;
-            case 10:
-                return (Dropdown) container;
-            case 11:
-                return (TokenAutoCompleteTextFieldWithError) container;
-            case 12:
-                return (ClaimBanner) container;
-            case 13:
-                return (ConstraintLayout) container;
             case 14:
                 return (ConstraintLayout) mainView;
-            case 15:
-                return (ConstraintLayout) container;
-            case 16:
-                return (ScrollView) container;
-            case 17:
-                return (ScrollView) container;
-            case 18:
-                return (Card) container;
-            case 19:
-                return (ConstraintLayout) container;
-            // Any variant above 19 is treated like one with a ConstraintLayout container.
+            // Every other variant, listed above or not, keeps the root in container. Its class is
+            // up to the layout, so it is returned without a cast.
             default:
-                return (ConstraintLayout) container;
+                return container;
         }
     }
 }
